A learning path reset marker can only be compared as a whole, so two markers for the same reset count as different once their active stage or creation time differs. Callers who care about the reset itself must work out its identity by hand. Let a marker say which reset it stands for and whether another marker stands for the same one. Existing equality must stay as it is.

The marker carries four strings, and equals ends by comparing activeStageId and then createdAt. That is right for value equality, but it answers a different question from "is this the same reset?". Take one marker with id "m-1", operationId "op-7", activeStageId "s-1" and createdAt "t1", and a second that differs only in createdAt "t2". Today equals gives false, and the class offers nothing else to ask. The code that handles user progress already reads operationId and id from a current and a previous marker into a pair of identifiers, so the need is real. It probably prefers operationId and falls back to id, though its exact condition still has to be checked before it is moved over.

I want that rule to live on the marker, in two small methods. resetKey returns operationId when it holds some text, and id otherwise. isSameReset compares the keys of two markers and ignores the stage and the time. For the pair above both keys are "op-7", so isSameReset gives true while equals still gives false. A marker with id "m-1" and a null operationId has the key "m-1".

Loosening equals would be the shorter route, but it is the wrong one. The header promises that toString, hashCode and equals cover all four fields, and a change to only the stage or the time would then disappear for anyone who compares markers to detect it. A separate question deserves a separate method. I also keep the key available by itself, because a caller may want to remember which reset it has handled without holding on to the whole marker.

The blank case needs care. Two markers that both have id "" and no operationId would share the key "", yet that says nothing about which reset they mean. Treating them as the same could make a new reset look already handled, so isSameReset returns false whenever the key is blank, even when a marker is compared with itself. A null argument also gives false, since a missing previous marker is an ordinary situation. An operationId made only of spaces counts as absent, but a usable one is returned untouched, without trimming. When one marker has an operationId and the other has only an id, the keys normally differ and the answer is false even if the ids agree. I accept that, because the operationId is the stronger identifier and guessing across the two would blur the rule.

No field is introduced, so the stored shape of the marker is unaffected, and the header comment should mention the new comparison beside equals. Tests should pin down the "t1" and "t2" pair under both equals and isSameReset, the fallback to id for a null and for a blank operationId, two different operationIds that share an id, the blank key, and the null argument.

@@ -2,7 +2,8 @@
  * Immutable marker with four string fields: id, operationId, activeStageId and createdAt. It is
  * built from a presence mask, so an absent id becomes "" and any other absent field becomes null.
  * toString, hashCode and equals each cover all four fields in declaration order, and the static
- * Companion hands out a serializer.
+ * Companion hands out a serializer. resetKey and isSameReset look only at which reset the marker
+ * stands for, so they ignore activeStageId and createdAt.
  */
 package app.data.model;
 
@@ -82,4 +83,30 @@
          }
       }
    }
+
+   // Names the reset this marker stands for: operationId when it holds some text, otherwise id.
+   // The result is blank when neither field names a reset.
+   public final String resetKey() {
+      String operationId = this.operationId;
+      if (operationId != null && !operationId.trim().isEmpty()) {
+         return operationId;
+      } else {
+         return this.id;
+      }
+   }
+
+   // Unlike equals, this is true for two markers of one reset even if their stage or creation
+   // time differs. A blank key names no reset, so it matches nothing, not even itself.
+   public final boolean isSameReset(LearningPathResetMarker other) {
+      if (other == null) {
+         return false;
+      } else {
+         String key = this.resetKey();
+         if (key.trim().isEmpty()) {
+            return false;
+         } else {
+            return key.equals(other.resetKey());
+         }
+      }
+   }
 }
